The intro tests only check the happy path of the location-settings flow and a single setting of the Hijri seek bar. Nothing checks that a declined settings dialog leaves location updates alone, or that a real fix with coordinates also ends the update request. The Hijri adjustment is only checked at one value above the middle, so a wrong sign or offset for negative or zero adjustments would go unnoticed. The shadow's static callback also carries over between tests. I want these cases covered, and each test should start with no callback registered.

The location half of this test class relies on the `LocationUpdates` shadow. It replaces the fused client's `getLastLocation`, `requestLocationUpdates` and `removeLocationUpdates`, and keeps whichever callback was registered in a static field. `acceptedLocationSettingsTakeOneUpdate` grants permission and builds an intent carrying six true `LocationSettingsStates`. It hands that intent to `onActivityResult` with `RESULT_OK`, checks that a callback exists, delivers one empty `Location`, and then checks the `error_location` toast and the null callback. That covers one path through the settings result and one kind of location.

The first gap is the opposite branch of that result. The slide presumably decides between requesting updates and doing nothing based on the result code. No test shows that a `RESULT_CANCELED` leaves `LocationUpdates.callback` null. If the slide ever ignored the code and started updates on any result, every test would still pass. A declined dialog that still drains the battery with location requests is the kind of regression this class exists to catch.

The second gap is the kind of location delivered. The only result in the file is `new Location("fused")` with no coordinates, which drives the slide into its error branch. A fix with latitude and longitude set takes a different path inside the slide. It probably saves coordinates and moves on rather than toasting. That path also has to remove the callback, and nothing checks it today. I will not assert what the slide does with the coordinates, because I only know the unregistering contract from the existing comment ("A single result ends the request"). The new test pins just that: after a located result, `LocationUpdates.callback` is null.

Both new location tests need the same setup the accepted test has. That means granting both permissions, building the settings intent, and delivering it. Copying the five-line serialization block three times would be noise. So I am pulling the intent construction into a small `settingsStates()` helper, and the grant-and-accept step into `acceptSettings(location)`, which still asserts that a callback was registered. The accepted test keeps every check it has. It calls the helper where the inline block used to be, and its remaining assertions on the toast and the null callback stay in place.

The declined test is intentionally strict. It passes the very same states intent, but with `RESULT_CANCELED`. The only difference from the accepted case is then the result code, not a missing extra. Under the current code, if the slide handles cancellation correctly, `requestLocationUpdates` is never reached and the callback stays null. I idle the main looper before asserting, so a deferred request posted to the looper would still be caught.

There is a structural weakness these null checks expose. `LocationUpdates.callback` is static, and the field's own comment says so: "Static because the test cannot reach the shadow instance". The class header says JUnit builds a new test instance per test, which is true for the intro field. It does nothing for a static field, though, and Robolectric may reuse the same sandbox class loader for tests with the same configuration. If the accepted test failed between registering and the final `assertNull`, the leftover callback would survive. A later declined test could then fail for the wrong reason, or a later `assertNotNull` could pass for the wrong reason. So I am adding an `@After` method that sets the field back to null. That needs the `org.junit.After` import. I am also updating both comments that describe the static field, so they say it is cleared after each test.

I considered resetting the field at the top of each test that uses the shadow instead. The tests that use the shadow are exactly the ones annotated with `@Config(shadows = {LocationUpdates.class, ...})`, and more may follow. A per-test reset is easy to forget. The `@After` hook is one place and costs nothing for tests that never touch the shadow.

Now the Hijri seek bar. `prayerOptionsWriteTheirPrefs` sets progress 8, calls `onStopTrackingTouch` directly because `setProgress` does not, and then checks three things. The text view must show today plus 3 days in the Islamic calendar. `hijri_adjust` must be 3, and `hijry_adjust_progress` must be 8. That single point fits "progress minus 5", but it fits many other mappings too. A mapping that took the absolute value, or clamped at zero, or used a different offset for negative values would give the same 3 at progress 8. Since the stored adjustment feeds every Hijri date the app shows, negative and zero adjustments deserve their own cases.

I am turning the seek-bar part into a helper, `assertHijriAdjust(options, progress, days)`. It sets the progress, invokes the listener, computes `DateTime.now().plusDays(days)` in the Islamic chronology, and compares the same day, month-name and year string as today. It also checks both preferences. The existing test calls it with 8 and 3, which is exactly what it asserted before. Two new tests use progress 2 with −3 days and progress 5 with 0 days. That the bar is centred on 5 is my inference from the one known point, so it probably holds. If it does not, these tests will make the real mapping explicit.

One detail in the helper matters for the zero case. The existing assertion reads `prefs.getInt("hijri_adjust", 0)`. With an expected value of 0, that would pass even if the slide never wrote the preference. So the helper reads both integers with `Integer.MIN_VALUE` as the default. A missing write then fails loudly, while a written 0 still passes. This only sharpens the existing check for 8 and 3: a written 3 reads as 3 whatever the default.

To make the values concrete: at progress 8 the current and new code both expect `hijri_adjust` 3, `hijry_adjust_progress` 8, and the date today plus three days. At progress 2 the new test expects −3, 2, and today minus three days. If the slide only ever added to the date, the text would read three days ahead and the first assertion would fail. At progress 5 the new test expects 0 and 5 and today's Hijri date. If the slide skipped saving when the adjustment is zero, the sentinel default would make `hijri_adjust` read `Integer.MIN_VALUE` and fail.

For the month name, `plusDays(-3)` can cross into the previous Islamic month, and that is fine. The helper still indexes `hijri_months_name` at month minus 1, just as the existing assertion does, so month boundaries are handled the same way in all three cases.

The spinner half of `prayerOptionsWriteTheirPrefs` keeps its `prefs` local and its three string assertions. Only the seek-bar block moves into the helper, which opens its own preferences handle. The power slide and manual-location tests need nothing here, because each already checks both of its branches.

@@ -5,7 +5,7 @@
  * looper, then finds the fragment by type in the fragment manager. JUnit builds a new test
  * instance per test, so each test gets a freshly set-up intro. LocationUpdates shadows the fused
  * client and keeps the one registered callback, so a test can deliver a location and see whether
- * the slide unregisters.
+ * the slide unregisters; since that callback is static, it is cleared after every test.
  */
 package com.daldanor.azan.zikr.fragment;
 
@@ -49,6 +49,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.chrono.IslamicChronology;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -116,7 +117,7 @@
     public static class LocationUpdates {
         /**
          * Static because the test cannot reach the shadow instance; it holds whichever callback
-         * was registered last.
+         * was registered last, and forgetLocationCallback clears it after each test.
          */
         static LocationCallback callback;
 
@@ -141,26 +142,68 @@
         }
     }
 
-    @Test
-    @Config(shadows = {LocationUpdates.class, PlayServicesShadows.SettingsOk.class})
-    public void acceptedLocationSettingsTakeOneUpdate() {
-        IntroLocation location = slide(IntroLocation.class, 0);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    /** Clears the callback LocationUpdates keeps, since a static field outlives the test instance. */
+    @After
+    public void forgetLocationCallback() {
+        LocationUpdates.callback = null;
+    }
+
+    /** A settings-dialog result intent carrying all six location settings states as true. */
+    private static Intent settingsStates() {
         Intent settings = new Intent();
         // All six states set to true are serialized under the key the location settings result is
         // read from.
         SafeParcelableSerializer.serializeToIntentExtra(new LocationSettingsStates(true, true, true, true, true, true),
                 settings, "com.google.android.gms.location.LOCATION_SETTINGS_STATES");
+        return settings;
+    }
+
+    /** Grants location and accepts the settings dialog, after which the slide has registered. */
+    private void acceptSettings(IntroLocation location) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // A RESULT_OK carrying these states acts as an accepted settings dialog, after which the
         // slide requests updates.
-        location.onActivityResult(0, Activity.RESULT_OK, settings);
+        location.onActivityResult(0, Activity.RESULT_OK, settingsStates());
         assertNotNull(LocationUpdates.callback);
+    }
+
+    @Test
+    @Config(shadows = {LocationUpdates.class, PlayServicesShadows.SettingsOk.class})
+    public void acceptedLocationSettingsTakeOneUpdate() {
+        IntroLocation location = slide(IntroLocation.class, 0);
+        acceptSettings(location);
 
         // A single result ends the request: the callback is removed, and for this Location with no
         // coordinates set the slide shows error_location.
         LocationUpdates.callback.onLocationResult(LocationResult.create(Collections.singletonList(new Location("fused"))));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.error_location), ShadowToast.getTextOfLatestToast());
+        assertNull(LocationUpdates.callback);
+    }
+
+    @Test
+    @Config(shadows = {LocationUpdates.class, PlayServicesShadows.SettingsOk.class})
+    public void declinedLocationSettingsRequestNoUpdates() {
+        IntroLocation location = slide(IntroLocation.class, 0);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // A cancelled settings dialog, even one carrying the same states, must not start updates.
+        location.onActivityResult(0, Activity.RESULT_CANCELED, settingsStates());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(LocationUpdates.callback);
+    }
+
+    @Test
+    @Config(shadows = {LocationUpdates.class, PlayServicesShadows.SettingsOk.class})
+    public void locatedUpdateAlsoEndsTheRequest() {
+        IntroLocation location = slide(IntroLocation.class, 0);
+        acceptSettings(location);
+        Location fix = new Location("fused");
+        fix.setLatitude(30.0444);
+        fix.setLongitude(31.2357);
+        // A location with coordinates is still a single result: the slide must unregister just as
+        // it does for the empty one.
+        LocationUpdates.callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(LocationUpdates.callback);
     }
 
@@ -196,19 +239,42 @@
         assertEquals("2", prefs.getString("mzhab_way", null));
         assertEquals("1", prefs.getString("north_country", null));
 
+        // For progress 8 the slide stores an adjustment of 3 days and shows today plus 3 days.
+        assertHijriAdjust(options, 8, 3);
+    }
+
+    @Test
+    public void hijriSeekBarBelowCentreMovesDateBack() {
+        IntroPrayerOptions options = slide(IntroPrayerOptions.class, 2);
+        // Progress 2 is three steps below centre, so the slide stores -3 and shows today minus 3 days.
+        assertHijriAdjust(options, 2, -3);
+    }
+
+    @Test
+    public void hijriSeekBarAtCentreStoresNoAdjustment() {
+        IntroPrayerOptions options = slide(IntroPrayerOptions.class, 2);
+        // The centre still saves, with an adjustment of 0 and today's date.
+        assertHijriAdjust(options, 5, 0);
+    }
+
+    /**
+     * Moves the Hijri seek bar to `progress` and checks the date shown in the Islamic calendar, with
+     * the month name taken at index month minus 1, and both stored values.
+     */
+    private void assertHijriAdjust(IntroPrayerOptions options, int progress, int days) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         SeekBar hijri = options.getView().findViewById(R.id.seekBar);
-        // For progress 8 the slide stores an adjustment of 3 days and shows today plus 3 days in
-        // the Islamic calendar, with the month name taken at index month minus 1.
-        hijri.setProgress(8);
+        hijri.setProgress(progress);
         // setProgress does not call onStopTrackingTouch, where the slide saves, so the listener is
         // invoked directly.
         shadowOf(hijri).getOnSeekBarChangeListener().onStopTrackingTouch(hijri);
-        DateTime date = DateTime.now().plusDays(3).withChronology(IslamicChronology.getInstance());
+        DateTime date = DateTime.now().plusDays(days).withChronology(IslamicChronology.getInstance());
         assertEquals(date.getDayOfMonth() + " " + app.getResources().getStringArray(R.array.hijri_months_name)
                         [date.getMonthOfYear() - 1] + " " + date.getYear(),
                 ((TextView) options.getView().findViewById(R.id.hjri_date)).getText().toString());
-        assertEquals(3, prefs.getInt("hijri_adjust", 0));
-        assertEquals(8, prefs.getInt("hijry_adjust_progress", 0));
+        // MIN_VALUE as the default, so an adjustment of 0 only passes if it was actually written.
+        assertEquals(days, prefs.getInt("hijri_adjust", Integer.MIN_VALUE));
+        assertEquals(progress, prefs.getInt("hijry_adjust_progress", Integer.MIN_VALUE));
     }
 
     @Test
